A client in another process that wants to show the current SPDIF output settings has to ask for audio delay, balance, volume, mute and output mode one at a time, and each question is its own blocking round trip. That is slow for a settings screen, and it leaves wide gaps in which the values can change. We want a single call that returns all five together, including the case where no mode is available. Existing calls and existing service classes must keep working untouched, and clients must also get an answer from services that predate the new call.

The header comment describes the present shape well: eleven calls, each of which the Proxy turns into a request Parcel and a blocking transact with its own code. For setters that is natural, because a user changes one thing at a time. For reading it is awkward. Anything that draws the whole SPDIF output state needs audio delay, balance, volume, mute and mode, so it makes five blocking calls before it can show anything.

The cost is not only time. Between the first and the last of those calls the client process may be descheduled, and another client may change the volume or the mode meanwhile. The client then shows a mixture of old and new values. If the five reads happen back to back inside the service process, that window shrinks a great deal. It does not vanish, since nothing here takes a lock, and I want the comment on the new method to say so rather than promise a consistent snapshot.

So I add one method, eventSoundSpdifOutGetState, which returns a small value type, SpdifOutState, with five final fields. I considered returning an int array, which needs no new type, but mode is a parcelable and does not fit in one, and positions in an array are easy to mix up. A Bundle would need string keys shared by both ends and loses type checking. A typed value that knows its own wire layout suits a file whose job is to keep both ends of a wire format in agreement.

The type belongs inside the interface, because the layout it writes is part of this contract and both Stub and Proxy use it. It implements Parcelable, so it can use the same writeToParcel and CREATOR pair that the mode already goes through. Its order is audio delay, balance, volume, mute as 1 or 0, then a presence flag and the mode. The reader passes its reads straight in as constructor arguments, and that is safe because Java evaluates arguments from left to right. The order in writeToParcel and the order in createFromParcel must stay equal, so the class comment states that rule.

The main compatibility question is who implements the interface. TVApiSoundSpdifOutService extends Stub and implements the eleven methods that exist now. If the new method were left abstract in Stub, that class would stop compiling. Stub therefore gets a concrete body that builds the state from the single getters. This also gives the service the right behaviour for free, since its own getters supply every value. A service that can read everything under one lock can still override the method.

That has one consequence for the comments. The header says that onTransact calls the matching abstract method, and this is no longer true for every code. The interface comment says that the methods are those of TVApiSoundSpdifOutService in its order, and that too needs a qualification. The count of eleven becomes twelve. The remark that the mode is the only type travelling as a parcelable in both directions stays correct, because the new state only ever travels in the reply.

On the wire I only append. The new transaction code is 12, directly after 11 for the reset call, and no existing code moves. Renumbering would send calls to the wrong method on any peer that was not rebuilt at the same time. The new case in onTransact enforces the interface token before doing anything else and writes the no-exception marker before the result. It then uses a presence flag ahead of the parcelable. A null state is not something the Stub body ever produces, but an override could return null, and the flag keeps that unambiguous.

A client may well be newer than the service it talks to. An older Stub has no case for code 12, so the call reaches super.onTransact, which returns false for a code it does not recognise, and transact on the client side returns false as well. Without a check the client would go on to decode an empty reply. Reads past the end of a Parcel give 0, so readException would find no error and the presence flag would read as 0. The caller would get null, which looks like an answer from the service and is not one.

The Proxy method therefore looks at the boolean that transact returns. On true it reads the exception marker and then the state. On false it leaves the try block, lets finally recycle both parcels, and collects the values through the single getters instead. Those getters take parcels of their own, so it is tidy to have released the first pair before they run. The fallback costs one extra failed transaction and otherwise gives the same result as a client gets today by asking five times.

Both the Stub body and the fallback need the same five calls in the same order, so I put them in one package-private helper on the state class, readFrom, which takes the interface. In the Stub it is handed the service object and the getters are plain local calls. In the Proxy it is handed the proxy and they become transactions. Keeping one copy means a future field cannot be filled on one path and forgotten on the other.

Take a service with audio delay 40, balance -10, volume 30, mute off and no mode. Today a remote client gets those values from five separate calls, the last of them returning null. With the new call it makes one transaction, and after the no-exception marker the reply holds 1, 40, -10, 30, 0, 0. The leading 1 says a state follows, the first 0 after the volume is the mute value, and the last 0 says there is no mode. The client ends up with a non-null state whose mode field is null, so a missing mode and a missing state remain distinct.

Put the same values behind a service that does not know code 12. The transaction returns false, nothing is decoded, and the fallback reads 40, -10, 30, false and null through the existing calls. The caller receives an equivalent object and need not know which path was taken. If a getter throws on either path, the exception reaches the caller and no half-filled state is handed out. In the normal case that happens through readException, and in the fallback through the getter that failed.

In the same process nothing crosses a Parcel at all. The header says that asInterface returns the registered implementation directly, so the call runs the Stub body and returns a freshly built object. Its fields are final, which means a caller cannot alter the reported numbers or flag by accident. The mode field does hold whatever object the service returned, and that is also what a local caller of the mode getter receives now.

A test should pin down four things. The first is a round trip through a Parcel with a negative balance and with the mode both present and null, because that is where a mistake in field order would show. The second is a remote call against a Stub subclass that implements only the eleven older methods, proving that the concrete body suffices. The third is a binder whose transact returns false for code 12, checking that the state still arrives through the getters and is not null. The last is an override that returns null, which has to arrive as null. Callers such as the manager's getTVApiSoundSpdifOut only pass the interface around, so they need no change.

@@ -1,11 +1,11 @@
 /*
- * Exposes eleven SPDIF output calls to a client in another process: audio delay, balance, volume,
- * mute, output mode and reset. asInterface returns the in-process Stub implementation when one is
- * registered under the descriptor, otherwise a Proxy over the binder. Each Proxy method writes the
- * interface token and its argument into a request Parcel, makes a blocking transact with its code,
- * checks for a remote exception and decodes the reply. Stub.onTransact reverses each step and
- * calls the matching abstract method. The mode is the only type that travels as a parcelable in
- * both directions, each time behind a presence flag.
+ * Exposes twelve SPDIF output calls to a client in another process: audio delay, balance, volume,
+ * mute, output mode, reset and a combined read. asInterface returns the in-process Stub
+ * implementation when one is registered under the descriptor, otherwise a Proxy over the binder.
+ * Each Proxy method writes the interface token and its argument into a request Parcel, makes a
+ * blocking transact with its code, checks for a remote exception and decodes the reply.
+ * Stub.onTransact reverses each step and calls the matching method. The mode is the only type that
+ * travels as a parcelable in both directions, each time behind a presence flag.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -13,11 +13,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Binder contract of the TV platform's SoundSpdifOut module: the methods of TVApiSoundSpdifOutService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then the combined read, which Stub answers from the single getters. Codes 1 to N are wire
+ * values shared by Stub and Proxy.
  */
 public interface ITVApiSoundSpdifOutAidl extends IInterface
 {
@@ -42,6 +44,84 @@
 	boolean eventSoundSpdifOutSetMode(EnumSoundSpdifOutMode mode) throws RemoteException;
 
 	boolean eventSoundSpdifOutReset(EnumResetLevel level) throws RemoteException;
+
+	/**
+	 * Reads audio delay, balance, volume, mute and mode in one call. They are read one after
+	 * another without a lock, so a concurrent setter can still fall between two of them.
+	 */
+	SpdifOutState eventSoundSpdifOutGetState() throws RemoteException;
+
+	/**
+	 * The readable SPDIF output settings as one value. The order of the fields in writeToParcel is
+	 * the wire layout; createFromParcel must read them in the same order.
+	 */
+	public static final class SpdifOutState implements Parcelable
+	{
+		public final int delayTime;
+		public final int balance;
+		public final int vol;
+		public final boolean bMute;
+		/** Null when the service returned no mode. */
+		public final EnumSoundSpdifOutMode mode;
+
+		public SpdifOutState(int delayTime, int balance, int vol, boolean bMute, EnumSoundSpdifOutMode mode)
+		{
+			this.delayTime = delayTime;
+			this.balance = balance;
+			this.vol = vol;
+			this.bMute = bMute;
+			this.mode = mode;
+		}
+
+		/** Collects the state through the single getters of the given service or proxy. */
+		static SpdifOutState readFrom(ITVApiSoundSpdifOutAidl spdifOut) throws RemoteException
+		{
+			return new SpdifOutState(spdifOut.eventSoundSpdifOutGetAudioDelay(), spdifOut.eventSoundSpdifOutGetBalance(),
+					spdifOut.eventSoundSpdifOutGetVolume(), spdifOut.eventGetSoundSpdifOutIsMute(),
+					spdifOut.eventSoundSpdifOutGetMode());
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeInt(delayTime);
+			dest.writeInt(balance);
+			dest.writeInt(vol);
+			dest.writeInt(bMute ? 1 : 0);
+			if (mode != null)
+			{
+				dest.writeInt(1);
+				mode.writeToParcel(dest, flags);
+			}
+			else
+			{
+				dest.writeInt(0);
+			}
+		}
+
+		public static final Parcelable.Creator<SpdifOutState> CREATOR = new Parcelable.Creator<SpdifOutState>()
+		{
+			@Override
+			public SpdifOutState createFromParcel(Parcel source)
+			{
+				// Arguments are evaluated left to right, which is the order they were written in.
+				return new SpdifOutState(source.readInt(), source.readInt(), source.readInt(), source.readInt() != 0,
+						source.readInt() != 0 ? EnumSoundSpdifOutMode.CREATOR.createFromParcel(source) : null);
+			}
+
+			@Override
+			public SpdifOutState[] newArray(int size)
+			{
+				return new SpdifOutState[size];
+			}
+		};
+	}
 
 	public static abstract class Stub extends Binder implements ITVApiSoundSpdifOutAidl
 	{
@@ -65,6 +145,7 @@
 		static final int TRANSACTION_eventSoundSpdifOutGetMode = 9;
 		static final int TRANSACTION_eventSoundSpdifOutSetMode = 10;
 		static final int TRANSACTION_eventSoundSpdifOutReset = 11;
+		static final int TRANSACTION_eventSoundSpdifOutGetState = 12;
 
 		public Stub()
 		{
@@ -94,6 +175,14 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		@Override
+		public SpdifOutState eventSoundSpdifOutGetState() throws RemoteException
+		{
+			// Concrete, so a service that implements only the single getters supports this call
+			// too; one that can read all values under a lock may override it.
+			return SpdifOutState.readFrom(this);
 		}
 
 		@Override
@@ -215,6 +304,22 @@
 					boolean _result = this.eventSoundSpdifOutReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_eventSoundSpdifOutGetState:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					SpdifOutState _result = this.eventSoundSpdifOutGetState();
+					reply.writeNoException();
+					if (_result != null)
+					{
+						reply.writeInt(1);
+						_result.writeToParcel(reply, 0);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
 					return true;
 				}
 			}
@@ -519,6 +624,31 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public SpdifOutState eventSoundSpdifOutGetState() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false when the service does not know this code; the reply is
+					// then empty and would wrongly decode as null.
+					if (mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutGetState, _data, _reply, 0))
+					{
+						_reply.readException();
+						return _reply.readInt() != 0 ? SpdifOutState.CREATOR.createFromParcel(_reply) : null;
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older service still answers the single getters.
+				return SpdifOutState.readFrom(this);
+			}
 		}
 	}
 }
